When a screen holding toggle rows is recreated, for example after rotation or after the process comes back, the switches do not get their own state back reliably. Every row inflates the same inner layout, so all rows on a screen save their switch under one shared id. When there are two or more rows, they can all come back with one row's value. A switch that flips during this restore also fires the change callback, as if the user had tapped it. Each row should restore its own on/off state silently, and only real user toggles should reach the callback.

The view inflates `R.layout.custom_view_common_toggle` once per instance in `init`. It takes `tvTitle`, `tvSubTitle`, `switchView` and `line` out of that layout by id and adds the inflated root as its only child. So every row on a screen owns a `Switch` whose id is `R.id.switchView`. I take the layout ids to be fixed, since they are compiled once and shared by every inflation.

Android saves view state into one `SparseArray<Parcelable>` per window, keyed by view id. A `CompoundButton` with an id freezes its checked flag into that array. Two switches with the same id write to the same slot, so whichever one is frozen last wins. On restore, every switch with that id reads that single entry. Many settings screens hold several toggle rows. The shop settings screen, for instance, has both `lyOpenMall` and `lyOnlineRecharge`. The collision is therefore real and not theoretical.

The second half of the problem is the callback. `CompoundButton.onRestoreInstanceState` calls `setChecked` on the switch itself, and that goes through whatever `OnCheckedChangeListener` is attached. In this class the attached listener is always `onCheckedChangeListener`, and it forwards to `onToggleChangeListener` whenever `isEnable` is true. The class already tries to keep code-driven changes away from the callback: `setChecked` detaches the listener, sets the value and reattaches it. The framework restore path skips that wrapper entirely. Callers hang real work off `onChange`, such as updating presenter settings or sending changes, so a phantom callback during recreation is a bug, not just a cosmetic issue.

Here is a concrete case. Take `lyOpenMall` on and `lyOnlineRecharge` off when the activity is destroyed, with the recharge row later in traversal order. The shared slot ends up holding "off". After recreation, suppose the activity's code has already called `setChecked(true)` on `lyOpenMall` from its model before the hierarchy is restored. The framework then restores "off" into both switches. `lyOpenMall`'s switch flips from true to false, the listener fires, and the caller receives `onChange(false)` even though nobody touched it. With the change, each `CCommonToggleView` freezes its own entry under its own id, such as the ids bound in the activities. `lyOpenMall` gets true back, `lyOnlineRecharge` gets false, and no callback fires.

The fix I want is the standard custom-view pattern. The compound view owns its state and stops the framework from saving its children separately. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the inner `Switch` and `TextView`s never touch the shared array. Then I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` holding the switch's live checked value. `onRestoreInstanceState` unwraps it and applies it.

For applying the value I reuse the existing `setChecked(boolean)`. It already detaches `onCheckedChangeListener`, sets the switch and reattaches it, so a restore can never reach `onToggleChangeListener`. That also keeps one code path for "set from code" instead of a second silent setter that could drift. The comment on `setChecked` needs a sentence saying that restore relies on it. Otherwise someone might later make it notify and break restore without noticing.

One alternative the code suggests is calling `switchView.setSaveEnabled(false)` in `init` and stopping there. That removes the collision but gives up restoration altogether, so the row falls back to whatever `isOn` or the caller's code set. Another alternative is giving the inner switch a generated id per instance. The id would differ between the old and the new instance after recreation, so the saved entry would not be found. That is worse than either option. Freezing only self keeps the state keyed by the outer view's id, which callers already assign in XML and bind by name.

I considered saving `isEnable`, the title and the subtitle too, and decided against it. Enabled state and titles are things callers push from their own logic on every creation, and `setTitle` does not even write back into the `title` field. If I restored the enabled flag from the old instance, it could override a `setEnable(false)` that a caller makes while data is still loading. The checked value is different: a user can change it, and the caller may not have persisted it yet. So that is the one value worth carrying across. `isOn` stays what it is, the XML or field default used only in `init`, and the header comment says so.

The parcel format stays minimal. `SavedState` extends `BaseSavedState`, which is reachable as the inherited nested class of `View`. It writes the superclass state and then one int for the checked flag, and it reads the flag back in the same order in the `Parcel` constructor. It has the usual `Parcelable.Creator` as `CREATOR`. This state lives only in the window's saved-instance bundle. No server and no stored settings depend on it, so its layout is free to choose.

`onRestoreInstanceState` has to be defensive about the type it receives. If something hands it a plain `BaseSavedState` or an unrelated parcelable, it should pass that to `super` untouched and return. Otherwise it unwraps with `getSuperState()` before calling `super`, as `View` expects. The imports that come with this are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

There are edge cases. A `CCommonToggleView` without an id of its own is not saved by the framework at all. Today its inner switch would still have been saved under the shared id, wrongly and with a phantom callback. After the change it is simply not restored, and the caller's own `setChecked` decides, which is the honest outcome. A restore while `isEnable` is false goes through `setChecked`, which ignores the flag anyway, so the visual state comes back without a callback either way. Ordering also works. The framework restores hierarchy state after `onCreate`. If a caller loads data asynchronously and calls `setChecked` later, that later value wins, which is what the caller intends. If the caller sets it synchronously in `onCreate`, the restored user value replaces it, which matches what the user last saw.

Nothing a caller uses changes signature. `setChecked`, `setOnToggleChangeListener`, `setEnable`, `showDivider`, `isChecked` and both `setTitle` overloads behave as they do now. The listener field and the `isEnable` guard are untouched. The only difference a caller can notice is that after recreation each row shows its own value and `onChange` is not invoked by the restore.

A test should put two toggles with distinct outer ids in one parent and set them to true and false. It should call `saveHierarchyState` on the parent into a fresh `SparseArray`, then build a second pair with the same ids and call `restoreHierarchyState`. It then checks that `isChecked()` is true and false respectively and that a recording `OnToggleChangeListener` received no calls. A second case should confirm that the container holds no entry under `R.id.switchView` after saving. A third case should confirm that a user-style `switchView.toggle()` after restore still reaches the listener exactly once.

@@ -5,12 +5,18 @@
  * while isEnable is true. setChecked detaches that listener around code-driven changes, so only
  * user toggles reach the callback. isChecked reads the switch itself, while the isOn field is used
  * only at init.
+ * Every instance inflates the same child ids, so children never save their own state. Instead the
+ * view saves the checked value under its own id and restores it through setChecked, which keeps
+ * each row's value separate and keeps a restore from reaching the callback.
  */
 package plus.ecloud.retail.mvp.ui.view.custom.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +68,8 @@
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_view_common_toggle, null);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
+        // These ids are the same in every instance; their state is saved by this view itself (see
+        // dispatchSaveInstanceState), not by the children.
         switchView = rootView.findViewById(R.id.switchView);
         line = rootView.findViewById(R.id.line);
         tvTitle.setText(title == null ? "" : title);
@@ -109,7 +117,8 @@
 
     public CCommonToggleView setChecked(boolean isChecked) {
         // Detaching the listener stops code-driven changes from reaching onToggleChangeListener.
-        // It is reattached right after.
+        // It is reattached right after. onRestoreInstanceState relies on this, so a restored value
+        // never reaches the callback either.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isChecked);
         switchView.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -148,9 +157,75 @@
      * 是否打开状态
      */
     public boolean isChecked() {
-        // Returns the live switch state, which reflects both user toggles and setChecked, unlike
-        // the isOn field.
+        // Returns the live switch state, which reflects both user toggles, setChecked and restored
+        // state, unlike the isOn field.
         return switchView.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the restored value does not trigger onToggleChangeListener.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across all instances, so saving them would let one row
+        // overwrite another. Only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存的开关状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
